The trace log can only record a text message. When code catches an exception, the most it can log is a string built by hand, so the stack trace is lost or has to be printed elsewhere, outside the configured outputs and the level filter.

Let callers pass the caught exception to log along with the message. The message and full stack trace should go wherever ordinary messages go, obey the same level, and stay together. Each line should carry the usual header so the trace can be filtered. Existing print and log calls must behave as they do now.

Today the class has two ways in: print, which takes a String, and log, which puts "-- " in front of a String and hands it to print. Neither knows about exceptions. A caller that wants the stack trace must render it into a string first, or call printStackTrace directly, and the second route ignores both the level test and the choice between standard out and the trace file. For a class whose Error level is the one that prints by default, that is the gap I want to close.

The natural shape is a second form of log that takes the message and a Throwable. It keeps the "-- " prefix, so the first line looks like any other log line. The trace itself comes from printStackTrace on a PrintWriter over a StringWriter, which includes causes and suppressed exceptions without my walking them by hand.

I could pass that whole rendered text to print as one string, and it would nearly work. But print writes headerLine once and then the data, so only the first line would have the date and level, and the "at ..." lines would be bare. Anyone searching the trace file by level would find the message and miss the trace. Calling print once per line fixes the headers but takes the lock separately for each line, so another thread could write between two frames, and the date could change halfway through. So I move the body of print into a private method that takes an array of lines, calls startLine once, and writes all lines to each output inside the existing synchronized block. print then passes a single-element array.

For existing callers nothing changes. print("a") gives headerLine followed by "a" now, and a one-element array gives exactly that one line. print(null) gives the header followed by "null" now, and still does, because the concatenation is the same. A message with a line break inside it passed to print also stays a single element, so it keeps its single header; I deliberately do not split there, since that would alter output people already get.

As an example of the new form, take an Error log and log("read failed", new IOException("disk")). The closest thing today is log("read failed: " + e), which yields one line: the header, then "-- read failed: java.io.IOException: disk". With the new form the first line is the header and "-- read failed", the second is the same header and "java.io.IOException: disk", and each frame follows on its own line behind the same header.

Several edge cases need settling. A null exception falls back to the plain log call, so a caller with an optional cause gets the ordinary line. A null message gives "-- null", matching what log does already. The rendered text ends with a line separator, and split drops trailing empty strings, so no header-only line appears at the end. I split on all three common line endings, because an exception's own message may use a different one from the platform's. A message containing line breaks is split too in this form, which suits the goal of a header on every line.

Level filtering matters for cost as well as for output. Rendering a deep trace only to throw it away is wasteful, so the new form checks testLevel before building anything. The shared method keeps its own check because print still relies on it. The file factory test sets the general level to -1 for a while, and at that level even an Error log at level 0 stays silent; the new form follows the same rule, since it uses the same comparison.

A test should capture standard out with STD_OUT set to "yes" and pin down that every line of a logged exception starts with the same header, that the first ends in the message and the second holds the exception's class and text. It should also check that a filtered log writes nothing, that a null exception gives the same single line as the plain call, and that a two-line string given to print still gets one header. How the test configuration supplies STD_OUT still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -86,6 +87,11 @@
 
   //print a message if needed
   public GenericLog print(String data) {
+    return printLines(new String[] {data});
+  }
+
+  // print several lines if needed, each one behind the header, without another log in between
+  private GenericLog printLines(String[] lines) {
     // Prints only when the general level is at least this log's level. generalLevel starts at 0,
     // so only Error logs print until a setTraceLevel call.
     if (!testLevel()) return this;
@@ -104,16 +110,21 @@
     }
   	
     synchronized (GenericLog.class) {
+    // One header for the whole call, so that all its lines carry the same date
     startLine();
     
     // If standard display is asked : do it
     if(std.compareTo("yes")==0) {
-	    System.out.println(headerLine+data);
+	    for (int i = 0; i < lines.length; i++) {
+	      System.out.println(headerLine+lines[i]);
+	    }
 	    System.out.flush();
     }
     // If file display is asked : do it
     if(file.compareTo("yes")==0 && pw!=null) {
-      pw.println(headerLine+data);
+      for (int i = 0; i < lines.length; i++) {
+        pw.println(headerLine+lines[i]);
+      }
       pw.flush();
     }
     }
@@ -150,4 +161,24 @@
     else print("-- "+message);
   }
 
+  /**
+   * print a message prefixed with "-- ", followed by the stack trace of the given exception.
+   * Every line gets the header. Without an exception, only the message is printed.
+   */
+  public void log(String message, Throwable error) {
+    if (error == null) {
+      log(message);
+      return;
+    }
+    // Do not build the stack trace for a log that will not print
+    if (!testLevel()) return;
+    StringWriter text = new StringWriter();
+    PrintWriter textWriter = new PrintWriter(text);
+    textWriter.println("-- "+message);
+    error.printStackTrace(textWriter);
+    textWriter.flush();
+    // split drops the empty string after the last line end
+    printLines(text.toString().split("\r\n|\r|\n"));
+  }
+
 }
